An option chain row cannot tell absent data from a real zero. When the call or put side, or one of its figures, is missing, the row shows it as a formatted 0.0, which reads like a genuine price or open interest. When a card has no chain data yet, bind draws nothing, so a recycled row keeps the strike, figures and bars of its previous card. Show a plain "-" for every missing figure and percentage. Give a card without data an empty row straight away: "-" for the strike and all figures, and no bar length. Real zeros must look as they do today.

There are two gaps here, and both come from how absence is handled on the way to the views. In `bindCallPutValues`, the four figures are read through `data.ce?.` and `data.pe?.`, so they can be null, but the null is replaced with 0.0 just before `bindValueAndPercentage` is called. From there on, nothing can distinguish a side that has no data from a side whose value is zero. On an option chain that difference matters, because a price of zero is a statement about the market and a missing quote is not.

The second gap is in `bind`. It calls `bindChainData` only inside `emitter.value?.let`, so a card whose emitter holds no value yet leaves every text view and guideline untouched. The delegate calls `holder.bind(item)` on holders that a RecyclerView reuses, so those views can still carry the previous card's strike and figures. They stay until the new emitter delivers something, while the click listeners already refer to the new card. A user could tap what looks like one strike and act on another.

I want to solve both with one idea: null travels all the way to the point where text is produced, and that point decides what absence looks like. `bindValueAndPercentage` therefore takes `Double?` for both numbers. It formats a number when there is one and writes "-" otherwise. The fallbacks to 0.0 in `bindCallPutValues` go away, because they are what destroys the information.

For the card without a value, the obvious alternative is a separate function that blanks the row. It would have to touch the same strike, guidelines and four text views as `bindChainData`, and the two would drift apart as soon as someone adds a view to one of them. Letting `bindChainData` accept a nullable `ChainData` is smaller, since its guideline code already has a fallback for a null `barLength`. `bind` then always calls it with `emitter.value`, and the card's `isPuts` and `isCalls` are applied whether or not data has arrived.

Take a card with `isPuts` false and a value whose `ce` is null. At present `call` and `callPnl` are null, become 0.0, and the call side shows `NumberUtils.formatDecimalDefault(0.0)` next to a formatted zero percentage. With nullable parameters, both call texts become "-", while the put side is formatted exactly as before. If `ce` exists and its `oi` is really 0.0, the value is not null, so it still goes through `formatDecimalDefault` and looks as it does now.

Now take a holder that last displayed a strike of 17550 and is bound to a card whose emitter value is null. Today the strike text remains 17550, and the guidelines stay where the old lengths put them, for example at 0.7 and 0.3 for a `barLength` of 30 on both sides. With the new flow the strike becomes "-", all four figures become "-", and the guidelines go to 1.0 and 0.0, which is what a null length already produces. When the emitter later delivers a value, the same function fills the row in.

The percentage needs some care because it has a color as well as text. `setTextColorForAmount` receives the percentage today, and a missing one arrives as 0.0. I keep passing 0.0 for the color when the percentage is null. Skipping the call would be wrong, because a recycled view would then show a dash in the gain or loss color of its previous card. The dash replaces the whole percentage text, including whatever `label_simple_string_percentage` puts around the number, since a percent sign after a dash would add nothing.

A side can also be partly filled, with a value but no percentage or the reverse. Each text is decided on its own, so a known price stays on screen beside a "-" for its change. I prefer that to blanking the entire side, which would hide a figure we do have. Strikes that are present keep their truncation, so 17550.5 still shows as 17550.

The placeholder is used for the strike and for both texts in `bindValueAndPercentage`, so it belongs in one private constant in a companion object. A string resource would be possible, but a single dash needs no translation, and a constant keeps this within the class. The comments that describe a missing side as 0.0, and those that say `bind` draws only if there is a value, become false and have to be reworded. The constructor and the signature of `bind` stay as they are, so the delegate needs no change.

Tests should pin down four cases: a null side shows "-" for its value and percentage; a genuine 0.0 is still formatted as a number; a side with only one of its two figures keeps the known one; and a holder bound first to a card with data and then to a card without any shows "-" for the strike and all figures, with the guidelines at 1.0 and 0.0. The last test should then emit a value and check that the row fills in, since that is the normal course for a card whose data arrives late.

@@ -1,8 +1,9 @@
 /*
  * Binds one strike row of an option chain and keeps it current by listening to the card's emitter.
  * bind stores the card, attaches the call and put click listeners, draws the emitter's present
- * value if there is one, and registers the holder as a receiver. Each later onValue redraws the
- * row with the flags of the stored card. unsubscribe detaches the holder from that card's emitter.
+ * value, or an empty row if there is none yet, and registers the holder as a receiver. Each later
+ * onValue redraws the row with the flags of the stored card. unsubscribe detaches the holder from
+ * that card's emitter.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -36,37 +37,41 @@
 
     /**
      * When isPuts is true, both sides show price and dp; otherwise they show oi and oiDp. A
-     * missing ce or pe side, or a null field, is drawn as 0.0.
+     * missing ce or pe side, or a null field, is passed on as null and drawn as EMPTY_VALUE_TEXT,
+     * so that it cannot be mistaken for a real zero.
      */
     private fun bindCallPutValues(
-        data: ChainData,
+        data: ChainData?,
         isPuts: Boolean
     ) {
-        val call = if (isPuts) data.ce?.price else data.ce?.oi
-        val callPnl = if (isPuts) data.ce?.dp else data.ce?.oiDp
-        val put = if (isPuts) data.pe?.price else data.pe?.oi
-        val putPnl = if (isPuts) data.pe?.dp else data.pe?.oiDp
+        val call = if (isPuts) data?.ce?.price else data?.ce?.oi
+        val callPnl = if (isPuts) data?.ce?.dp else data?.ce?.oiDp
+        val put = if (isPuts) data?.pe?.price else data?.pe?.oi
+        val putPnl = if (isPuts) data?.pe?.dp else data?.pe?.oiDp
 
-        bindValueAndPercentage(mBinding.textCallValue, mBinding.textCallValuePercentage, call ?: 0.0, callPnl ?: 0.0)
-        bindValueAndPercentage(mBinding.textPutValue, mBinding.textPutValuePercentage, put ?: 0.0, putPnl ?: 0.0)
+        bindValueAndPercentage(mBinding.textCallValue, mBinding.textCallValuePercentage, call, callPnl)
+        bindValueAndPercentage(mBinding.textPutValue, mBinding.textPutValuePercentage, put, putPnl)
     }
 
+    /**
+     * Null data draws an empty row, which clears what a recycled holder showed for its last card.
+     */
     private fun bindChainData(
-        data: ChainData,
+        data: ChainData?,
         isPuts: Boolean,
         isCalls: Boolean
     ) {
         // The strike is truncated, not rounded, so 17550.5 shows as 17550.
-        mBinding.strikePriceText.text = data.sp.toInt().toString()
+        mBinding.strikePriceText.text = data?.sp?.toInt()?.toString() ?: EMPTY_VALUE_TEXT
         // barLength is read as a share of 100. With barLength 30 on both sides, the call guideline
         // goes to (100 - 30) / 100 = 0.7 and the put guideline to 30 / 100 = 0.3, so the two are
-        // measured from opposite ends. A null length gives 1.0 and 0.0.
+        // measured from opposite ends. A null length, as in an empty row, gives 1.0 and 0.0.
         val total = 100.toFloat()
         mBinding.callValueGuideline.setGuidelinePercent(
-            (total - (data.ce?.barLength?.toFloat() ?: 0f)) / total
+            (total - (data?.ce?.barLength?.toFloat() ?: 0f)) / total
         )
         mBinding.putValueGuideline.setGuidelinePercent(
-            (data.pe?.barLength?.toFloat() ?: 0f) / total
+            (data?.pe?.barLength?.toFloat() ?: 0f) / total
         )
 
         // Exactly one container gets the highlight color: the call side when isCalls is false, the
@@ -90,18 +95,20 @@
     private fun bindValueAndPercentage(
         valueTextView: TextView,
         percentageTextView: TextView,
-        value: Double,
-        percentage: Double
+        value: Double?,
+        percentage: Double?
     ) {
-        valueTextView.text = NumberUtils.formatDecimalDefault(value)
-        percentageTextView.text =
+        valueTextView.text =
+            value?.let { NumberUtils.formatDecimalDefault(it) } ?: EMPTY_VALUE_TEXT
+        percentageTextView.text = percentage?.let {
             mBinding.getFormattedString(
                 R.string.label_simple_string_percentage,
-                NumberUtils.formatSignedDefault(percentage)
+                NumberUtils.formatSignedDefault(it)
             )
+        } ?: EMPTY_VALUE_TEXT
         // The text color follows the sign of the same percentage that is formatted with its sign
-        // above.
-        percentageTextView.setTextColorForAmount(percentage)
+        // above. A missing percentage gets the color of 0.0.
+        percentageTextView.setTextColorForAmount(percentage ?: 0.0)
     }
 
     fun bind(
@@ -113,13 +120,11 @@
         chainCardData = optionChainCardData
         mBinding.putValuesContainer.setOnClickListener { handlePeClick(this, optionChainCardData, it) }
         mBinding.callValuesContainer.setOnClickListener { handleCeClick(this, optionChainCardData, it) }
-        optionChainCardData.emitter.value?.let {
-            bindChainData(
-                data = it,
-                isPuts = optionChainCardData.isPuts,
-                isCalls = optionChainCardData.isCalls
-            )
-        }
+        bindChainData(
+            data = optionChainCardData.emitter.value,
+            isPuts = optionChainCardData.isPuts,
+            isCalls = optionChainCardData.isCalls
+        )
         optionChainCardData.emitter.addReceiver(this)
     }
 
@@ -154,4 +159,9 @@
     fun unsubscribe() {
         chainCardData?.emitter?.removeReceiver(this)
     }
+
+    private companion object {
+        /** Stands in for a strike, value or percentage that is missing. */
+        const val EMPTY_VALUE_TEXT = "-"
+    }
 }
